Whenever the URCaps setup card refreshes its list, whether on entering the screen or after the delayed refresh that follows an install, the user's selected URCap is lost. The metadata pane goes blank and the remove button becomes disabled. The user then has to find and tap the same entry again. The selection should survive a refresh whenever the same URCap is still installed. The selected entry, including the freshly installed one picked after an install, should be scrolled into view, since on a long list it can otherwise sit off-screen.

Right now populateUrCapList builds a fresh DefaultListModel on every call, filling it with UrCapBundleWrapper entries for bundles whose Bundle-Category is "URCap". It then hands that model to urCapList.setModel. The existing comment already says so: setModel clears the list selection. Because the card registers listListener on the list, clearing the selection runs update(). With no selected value, update disables removeUrcap and sets the metadata pane to an empty string. So each refresh wipes whatever the user was looking at.

The refresh happens more often than one might expect. enter calls populateUrCapList unconditionally every time the card is shown. After an install it is called again from the timer task two seconds later. Any user who opens another card and comes back, or who installs something while another URCap is selected, loses the selection. The delayed refresh does select the last entry afterwards. But if the list is longer than the scroll pane, that entry can be below the visible area, so the highlighted item and the filled metadata pane are not visibly connected.

The right identity to carry across a refresh is the bundle, not the wrapper or the index. The wrappers are recreated on each refresh, so object identity is useless. The index can shift if bundles are added or removed in between. OSGi bundles have a stable id for their lifetime, so I will remember the selected bundle's id before the new model is built. After setModel, I will look that id up in the new model and select its index. I will give UrCapBundleWrapper a small getBundleId accessor that delegates to the bundle. The lookup then reads naturally, and the wrapper stays the only thing the list stores.

One alternative the code suggests is to stop building a new model and mutate the existing listModel in place, clearing and re-adding elements. That would not help: removing all elements also removes the selected index from the selection model, so the selection is lost just the same. It would also change the current pattern where listModel is simply reassigned. Another option would be to skip setModel when nothing changed. That requires comparing bundle lists and still gives no answer when something did change. Capturing the id and restoring it is simpler and covers both cases.

For the capture, a helper returns the selected bundle id as a Long, or null when nothing is selected. It uses the same instanceof check on getSelectedValue that update and RemoveUrCapAction already use. The restore helper walks listModel by index, compares ids, calls setSelectedIndex, and calls ensureIndexIsVisible so the restored entry is on screen. If the id is not found, for instance because the bundle was uninstalled elsewhere, the helper does nothing. The selection stays empty exactly as it is today, with remove disabled and a blank pane. Selecting the restored index fires the listener again, so update repopulates the metadata and resets the caret to 0. The brief blank-then-refill through the listener is harmless.

In the delayed install refresh, populateUrCapList now restores the previous selection first. The task then still selects the last entry, as its comment promises, so the newly installed URCap wins as before. I add an ensureIndexIsVisible for that last index so it is actually scrolled into view. That keeps the install behaviour the same apart from the scrolling.

A concrete case: the list shows three URCaps with bundle ids 31, 35 and 42, and the user has selected id 42 at index 2. They switch cards and come back, so enter runs. Today the new model has the same three entries, the selection is cleared, the pane is blank and remove is greyed out. With the change, index 2 holds id 42 again, so it is reselected, the pane shows its metadata and remove stays enabled. Now suppose the user installs a URCap that gets id 50 while id 35 is selected. The immediate refresh in enter keeps id 35 selected. Two seconds later the delayed refresh briefly restores 35 and then selects the last entry, id 50, and scrolls to it.

Threading is unchanged. populateUrCapList is already only run from enter, probably on the event thread, and from inside SwingUtil.invokeAndWait in the timer task. The new selection calls touch the JList in the same places. The constructor's initial update() is untouched. populateUrCapList is not called before setContext, so nothing new happens at construction time. Removing an entry via the remove action does not go through populateUrCapList, so its behaviour stays as it is. I deliberately do not auto-select a neighbour after removal, because on a touch screen that makes an accidental second removal too easy.

Two comments need mending. The one in populateUrCapList must now say that the cleared selection is restored when the bundle is still listed. The header comment should mention that a refresh keeps the selected URCap selected. Nothing any caller relies on changes: setContext, the LayoutStrategy interface and the package-visible widgets keep their names and types.

A test should select an entry, call enter again with the same bundles, and check that the same bundle id is selected and removeUrcap is enabled. A second case should drop the selected bundle from the context and check that the selection ends up empty. A third should run the install path and confirm that the last entry ends up selected.

@@ -4,8 +4,9 @@
  * view to an injected layout strategy, then calls update with nothing selected. setContext must be
  * called before enter, because each list refresh reads bundles from that context. The add action
  * fills a FileContainer through the file manager; the next enter installs that file, refreshes the
- * list at once and again two seconds later. The restart flag is only ever set to true, so once
- * enabled the restart button stays enabled.
+ * list at once and again two seconds later. Each refresh keeps the selected URCap selected while
+ * its bundle is still listed. The restart flag is only ever set to true, so once enabled the
+ * restart button stays enabled.
  */
 package gui.main.setup.urcaps;
 
@@ -159,7 +160,10 @@
 						public void run() {
 							populateUrCapList();
 							if (listModel.size() > 0) {
-								urCapList.setSelectedIndex(listModel.size() - 1);
+								int lastIndex = listModel.size() - 1;
+								urCapList.setSelectedIndex(lastIndex);
+								// On a long list the new entry may lie below the visible area.
+								urCapList.ensureIndexIsVisible(lastIndex);
 							}
 						}
 					});
@@ -173,7 +177,11 @@
 	}
 
 	private void populateUrCapList() {
-		// A new model is built each time and setModel clears the list selection.
+		// Remember the selected URCap by bundle id, since the wrappers are rebuilt below.
+		Long selectedBundleId = getSelectedBundleId();
+
+		// A new model is built each time and setModel clears the list selection; it is restored
+		// below when the same bundle is still listed.
 		listModel = new DefaultListModel();
 		for (Bundle bundle : context.getBundles()) {
 			Dictionary headers = bundle.getHeaders();
@@ -191,7 +199,36 @@
 		}
 
 		urCapList.setModel(listModel);
+		if (selectedBundleId != null) {
+			selectBundle(selectedBundleId.longValue());
+		}
 		updateEnableStateOnRestartButton();
+	}
+
+	/**
+	 * Returns the id of the bundle selected in the list, or null when no URCap is selected.
+	 */
+	private Long getSelectedBundleId() {
+		Object selection = urCapList.getSelectedValue();
+		if (selection instanceof UrCapBundleWrapper) {
+			return Long.valueOf(((UrCapBundleWrapper) selection).getBundleId());
+		}
+		return null;
+	}
+
+	/**
+	 * Selects and scrolls to the entry for the given bundle id. When the bundle is no longer
+	 * listed, for instance after it was uninstalled, the selection is left empty.
+	 */
+	private void selectBundle(long bundleId) {
+		for (int i = 0; i < listModel.size(); i++) {
+			Object element = listModel.get(i);
+			if (element instanceof UrCapBundleWrapper && ((UrCapBundleWrapper) element).getBundleId() == bundleId) {
+				urCapList.setSelectedIndex(i);
+				urCapList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
 	private void update() {
@@ -333,6 +370,13 @@
 		public Bundle getBundle() {
 			return bundle;
 		}
+
+		/**
+		 * The bundle id stays the same across list refreshes, unlike the wrapper itself.
+		 */
+		public long getBundleId() {
+			return bundle.getBundleId();
+		}
 	}
 
 	/**
